Messages published through the JMS publish channel always go out with whatever delivery mode and priority the producer starts with; a caller has no way to ask for anything else. That is wasteful for disposable notifications, which need not survive a broker restart, and unhelpful for urgent messages that should overtake routine ones. Let a caller choose, per channel, persistent or non-persistent delivery and a priority from 0 to 9, for both map and text messages. A priority outside that range should be refused immediately with an IllegalArgumentException. Channels where nothing is chosen must send exactly as they do today.

Both send methods follow the same path once the destination has resolved: they store the body on the context, call createMessage, and then obtain a producer from context.getSession().createProducer(dest). The next thing either of them does with that producer concerns the TTL. Nothing at that point touches the delivery mode or the priority, so both stay at whatever the new producer carries. Under plain JMS rules that means persistent delivery and priority 4, although a provider may let an administrator configure something different.

The cause is that the producer is a local variable. It is created inside the send and never handed out, so a caller cannot adjust it. The constructor takes only a connector name, and the documented parameters of a send are the context, the destination, the type and the body. None of these is a natural place to say that a message may be lost on a broker restart, or that it ought to be delivered ahead of others.

It is tempting to think a caller could set the priority on the message itself. JMS does not work that way: the JMSPriority and JMSDeliveryMode headers are filled in by the provider during send, from the producer's settings or from explicit send arguments, and anything written there beforehand is overwritten. Having createMessage set those headers would therefore look right and achieve nothing. The values have to reach the producer, and the place for that is directly after it is created.

I considered reading the two values from named message properties, in the spirit of the per-message TTL. The trouble is compatibility. Application messages may already carry a property with an obvious name such as Priority, meaning something of their own, and giving it a transport meaning would silently change how those messages are delivered. An explicit choice made on the channel cannot be triggered by accident by existing data.

Wider send signatures are the other candidate. There are two send methods, one for a map body and one for text, so each would need a longer twin, and two more positional arguments would make calls harder to read. Settings on the channel suit how it is used: the map and text procedures each build a new JMSPublishChannel from a connector name and then call sendMessage on it. A setter call fits between those two steps, and the existing calls keep compiling as they are.

So I add setPersistent, taking a boolean, and setPriority, taking an int. A boolean is enough for the delivery mode, because standard JMS has just two, and it spares callers from importing DeliveryMode or passing an arbitrary number. The mapping to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT happens in one private method, which both sends call, so map and text messages cannot drift apart in how they treat the settings.

The important edge case is the channel on which nobody has chosen anything. I keep the two fields as Boolean and Integer, with null meaning no choice, and call the producer's setters only for a non-null value. Starting from true and 4 would seem equivalent, but it would overwrite a default that a provider or administrator has configured differently. The two settings are also independent: choosing a priority leaves the delivery mode alone, and the other way round.

Take a caller that wants non-persistent delivery at priority 7. With the present lines there is nothing to call, and under the usual JMS defaults the message leaves as persistent with priority 4. With the new lines, setPersistent(false) and setPriority(7) are remembered, and the next send puts NON_PERSISTENT and 7 on the producer before the TTL is considered. A caller that invokes neither setter gets a producer on which neither value has been touched, which is today's behaviour.

Priority has a defined range in JMS, 0 to 9, and I check it in the setter. With 12, setPriority throws an IllegalArgumentException saying that the JMS priority must be between 0 and 9, but was 12, and the earlier choice, if any, stays in place. Leaving the check to the provider would postpone the failure to the send, where it would probably look like a transport fault instead of a wrong argument. Both ends of the range are legal, so 0 and 9 have to pass and only -1 and 10 outwards are refused.

Applying the settings can itself raise a JMSException, since the producer's setters declare it. I therefore make the call inside the try that already surrounds the creation of the producer, immediately after that line. A provider's refusal then takes the same route as a failure of createProducer does, and the send methods need no new exception in their contract. Being ahead of the TTL step does no harm, because the three producer settings do not affect one another.

The choices belong to the channel and hold for every later send on it, so code that shares one channel between threads with different needs would see one thread's choice applied to another's message. I state the scope in the class comment and do not add locking, because a lock around the setters would not solve that; separate channels do. Neither procedure that publishes needs to change. Offering the new choices to whoever configures those procedures would be separate work.

A test should use a stub session whose producer records the calls made on it. With no choice made, neither setDeliveryMode nor setPriority may be called, for a map body and for a text body alike. With false and 7 chosen, both kinds of send must record NON_PERSISTENT and 7 before the message is sent. Setting only one of the two must leave the other untouched. Finally, 0 and 9 should be accepted, while -1 and 10 should throw and leave a previously chosen priority in force.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -9,9 +10,25 @@
 
 /**
  * JMS publish channel.
+ * <p>
+ * The delivery mode and the priority can be chosen per channel. A choice holds for every
+ * message sent afterwards on the same channel, whatever its type. A setting that has not
+ * been chosen is left as the JMS provider supplies it.
  *
  */
 public class JMSPublishChannel extends AbstractJMSChannel {
+
+	/** The lowest message priority defined by JMS. */
+	private static final int LOWEST_PRIORITY = 0;
+
+	/** The highest message priority defined by JMS. */
+	private static final int HIGHEST_PRIORITY = 9;
+
+	/** The chosen persistence, or null to keep the delivery mode of the producer. */
+	private Boolean persistent = null;
+
+	/** The chosen priority, or null to keep the priority of the producer. */
+	private Integer priority = null;
 
 	/**
 	 * Constructor.
@@ -20,6 +37,29 @@
 	 */
 	public JMSPublishChannel(String connectorName) throws JMSChannelException {
 		super(connectorName, false);
+	}
+
+	/**
+	 * Choose whether messages sent on this channel are persistent.
+	 * If this is never called, the producer keeps its own delivery mode.
+	 * @param persistent True for persistent delivery, false for non-persistent delivery
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = Boolean.valueOf(persistent);
+	}
+
+	/**
+	 * Choose the priority of messages sent on this channel.
+	 * If this is never called, the producer keeps its own priority.
+	 * @param priority The JMS priority, from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException Thrown if the priority is outside that range
+	 */
+	public void setPriority(int priority) {
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+			throw new IllegalArgumentException("JMS priority must be between " + LOWEST_PRIORITY
+					+ " and " + HIGHEST_PRIORITY + ", but was " + priority);
+		}
+		this.priority = Integer.valueOf(priority);
 	}
 
 	/**
@@ -49,6 +89,8 @@
 			MessageProducer producer = null;
 			try {
 				producer = context.getSession().createProducer(dest);
+				applyDeliverySettings(producer);
+
 				// Set the TTL on the producer
 				long msgTimeToLive = -1;
 				try {
@@ -78,6 +120,22 @@
 	}
 
 	/**
+	 * Apply the delivery settings chosen for this channel to a producer.
+	 * They go on the producer because JMS overwrites the matching message headers on send.
+	 * @param producer The producer about to send a message
+	 * @throws JMSException Thrown if the producer rejects a setting
+	 */
+	private void applyDeliverySettings(MessageProducer producer) throws JMSException {
+		if (persistent != null) {
+			producer.setDeliveryMode(persistent.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		}
+
+		if (priority != null) {
+			producer.setPriority(priority.intValue());
+		}
+	}
+
+	/**
 	 * Send a message to the named destination
 	 * @param context The JMS context
 	 * @param destination The destination name
@@ -102,6 +160,8 @@
 			MessageProducer producer = null;
 			try {
 				producer = context.getSession().createProducer(dest);
+				applyDeliverySettings(producer);
+
 				// Set the TTL on the producer
 				long msgTimeToLive = -1;
 				try {
